Once an asynchronous encode has been started there is no way to call it off. If the user leaves the screen or asks for a newer capture, the old encode still takes its turn, still writes its file and still reports to its listener as though the image were wanted. Callers should be able to abandon one encode, or everything an encoder has in flight. An abandoned encode must not leave a finished image at its destination or report completion; its listener should learn that it was cancelled. Existing listeners must keep working unchanged.

The handle that an asynchronous encode gives back is read-only. Transaction offers getters such as getBitmap and getResult, but nothing that acts on the task it wraps. Listener has the same gap: it knows a start, onPreEncoding, and a completion, onPostEncoding, with no third outcome. So every started encode runs its course, whether or not anyone still wants the image.

That costs more than a stray callback. The tasks are AsyncTasks started with plain execute, which on current Android runs them one after another, so an unwanted full-page capture delays the wanted one queued behind it. In file mode it also leaves an image on disk that somebody then has to notice and remove.

AsyncTask already has a cancel method, so the obvious step is to forward to it from Transaction. On its own that is wrong in two ways. A cancelled AsyncTask skips onPostExecute and goes to onCancelled, and the only removeTransaction(this) call sits at the end of onPostExecute. A cancelled transaction would therefore stay in mAsyncEncodingList for good and keep inflating a size that is meant to count the encodes in flight. The listener would also wait for a call that never arrives.

The second problem is timing. AsyncTask.cancel sets its cancelled flag even when the background work is already over and only the main-thread delivery is pending. In that window the file is complete, nothing on the worker thread is left to clean it up, and completion is suppressed. The caller ends up with a cancelled encode and a finished image.

Deleting the file from onCancelled would seem to close that window, but it opens a worse one. Suppose the caller cancels and at once starts another encode to the same path. With the first task's background work done, the second may already be writing by the time onCancelled reaches the main thread, and the deletion would hit the new image. Any cleanup therefore has to happen on the worker, before the next task gets its turn.

I want one point at which an encode is either kept or cancelled. EncodingTask gets a flag, mOutputSettled, and two short synchronized methods. settleOutput runs at the end of doInBackground and sets the flag unless the task is already cancelled. cancelEncoding refuses once the flag is set and otherwise calls cancel(false). Because both hold the task's lock, exactly one side wins, and the boolean returned to the caller says which.

Take a PNG going to "/sdcard/shot.png", with the caller losing interest while it is being compressed. Under the present lines nothing can be done: doInBackground returns the successful result, the listener gets onPostEncoding, and shot.png stays. Under the new lines cancel returns true, settleOutput later returns false, the successful file is deleted on the worker, and the listener gets onEncodingCancelled, with getResult still null.

Now let the same caller be a moment later, after settleOutput has returned true. cancel returns false, isCancelled stays false, and the encode finishes as it does today: shot.png is kept and onPostEncoding carries the successful result. A caller who sees false knows the ordinary callback is still coming, or has already come, and can treat the file as real. That is easier to reason about than a cancel that sometimes half works.

The deletion is conditional on result.isSuccess() as well as on a non-null mDestFilePathName. A failed result can mean the worker gave up before touching the destination, for instance because the bitmap was null, and whatever sits at that path then belongs to someone else. For failures I leave the disk exactly as a failed encode leaves it now. Byte-array tasks have a null path and need no cleanup; their result is simply never handed to the listener.

I pass false to AsyncTask.cancel so that the worker thread is not interrupted. Bitmap.compress does not respond to an interrupt, and an interrupt landing during file work could turn a clean cancel into an odd I/O failure. The limit is that a compress already under way runs to its end before the result is discarded. A task still waiting in the queue is never run at all, which is where most of the time is saved. The comment on cancel states this, so nobody expects an instant stop.

onEncodingCancelled has an empty body in Listener rather than being abstract. Callers build anonymous listeners that implement only onPostEncoding, and one of them also calls that method directly with a null transaction when there is no image, so a new abstract method would break them for no gain. Reporting cancellation through onPostEncoding with a failing Result would be compatible on paper, but such listeners would probably show an error for something the user chose. Like the other two callbacks, the new one arrives on the main thread, and onCancelled removes the transaction after it, in the same order as onPostExecute.

Cancelling through the transaction suits a caller who kept it, but callers tend to discard the return value of encodeAsync. The encoder already holds its in-flight transactions, so a cancelAll on it costs a short loop and serves a screen that is going away. Cancelling never removes an entry on the spot, because onCancelled is posted to the main thread, so walking the list with a plain for-each is safe. The list has no locking, so cancelAll belongs on the main thread, and its comment says so.

Transaction also gets isCancelled. Until now a null from getResult could only mean that the encode was not finished; after this it can also mean that no result will ever come, and a holder needs to tell the two apart. Three comments need mending as well: the one at the top that describes completion, the one on Listener that speaks of both callbacks, and the one on the list that names onPostExecute as the only way out.

Tests should pin the contract at its edges. Cancelling a task queued behind a slow one should return true, deliver onEncodingCancelled once, never call onPostEncoding and create no file. Cancelling during compression should leave no file at the destination. Cancelling from inside onPostEncoding should return false and leave the image alone. A second cancel on a cancelled encode should return true again without a second callback. Cancelling a file encode of a null bitmap should leave an existing file at that path untouched. Finally, cancelling and immediately encoding to the same path should leave the second image in place, which is the case that rules out deleting from the main thread.

@@ -3,7 +3,8 @@
  * into a byte array for a type the caller gives, synchronously or on an AsyncTask. The async calls
  * wrap each EncodingTask in a Transaction, add it to this encoder's list and start the task. On
  * completion the task stores the Result in the Transaction, calls the Listener, and then removes
- * the Transaction from the list. The sync and async paths both end in the same two private
+ * the Transaction from the list. A cancelled encode stores no Result and calls the Listener's
+ * onEncodingCancelled instead. The sync and async paths both end in the same two private
  * workers. These report failure by returning a Result that carries an exception.
  */
 package com.samsung.android.app.scrollcapture.util;
@@ -103,18 +104,42 @@
             return (mTask != null ? mTask.mBitmapToEncode : null);
         }
 
+        /**
+         * Abandons this encode. A task still waiting for its turn never runs. A compress already
+         * under way cannot be stopped, but its output is discarded once it ends, including the
+         * file written to the destination path.
+         * @return true if the encode is cancelled, so onEncodingCancelled is called instead of
+         *         onPostEncoding; false if its output was already settled and is delivered as usual
+         */
+        public boolean cancel() {
+            return mTask.cancelEncoding();
+        }
+
+        /**
+         * Tells a null result of a cancelled encode, which never gets one, from that of an encode
+         * which has not finished yet.
+         */
+        public boolean isCancelled() {
+            return mTask.isCancelled();
+        }
+
         public Result getResult() {
             return mResult;
         }
     }
 
     /**
-     * Both callbacks come from AsyncTask's onPreExecute and onPostExecute, so they run on the main
-     * thread; only onPostEncoding must be implemented.
+     * All callbacks come from AsyncTask's onPreExecute, onPostExecute and onCancelled, so they run
+     * on the main thread; only onPostEncoding must be implemented.
      */
     public static abstract class Listener {
         public void onPreEncoding(Transaction tx) {}
         public abstract void onPostEncoding(Transaction tx, Result result);
+
+        /**
+         * Called instead of onPostEncoding when the encode was cancelled; tx.getResult() is null.
+         */
+        public void onEncodingCancelled(Transaction tx) {}
     }
 
     /**
@@ -127,6 +152,8 @@
         private int mEncodingType = TYPE_UNSUPPORTED;
         private Listener mListener;
         private Transaction mTransaction;
+        // Guarded by this task's lock; once true, the output is kept and cancelling is refused.
+        private boolean mOutputSettled = false;
 
         public EncodingTask(String destFilePathName, Bitmap bitmapToEncode, Listener listener) {
             mDestFilePathName = destFilePathName;
@@ -174,6 +201,13 @@
                 Log.e(TAG, "EncodingTask : Failed to save image file! - " +
                         mTransaction.getFilePathName() + " e=" + result.getFailInfo());
             }
+            if (!settleOutput() && result.isSuccess() && mDestFilePathName != null) {
+                // Deleted here and not in onCancelled, because by then a later task may already be
+                // writing to the same path. A failed encode may not have touched the destination,
+                // so only a file that was really written is removed.
+                Log.d(TAG, "EncodingTask : Cancelled, discard " + mDestFilePathName);
+                ScrollCaptureUtils.deleteFile(mDestFilePathName);
+            }
             return result;
         }
 
@@ -188,13 +222,58 @@
             }
             removeTransaction(this);
         }
-    }
-
-    /**
-     * Holds each async transaction from encodeAsync until its onPostExecute, so its size counts
-     * the encodes in flight on this encoder.
+
+        /**
+         * Replaces onPostExecute for a cancelled task; result is null if the task never ran, and
+         * it is not stored in the transaction in either case.
+         */
+        @Override
+        protected void onCancelled(Result result) {
+            super.onCancelled(result);
+            if (mListener != null) {
+                mListener.onEncodingCancelled(mTransaction);
+            }
+            removeTransaction(this);
+        }
+
+        /**
+         * Shares its lock with settleOutput, so an encode is either cancelled or kept, never both.
+         */
+        private synchronized boolean cancelEncoding() {
+            if (mOutputSettled) {
+                return false;
+            }
+            // No interrupt, since compress would not react to it and file access might fail.
+            cancel(false);
+            return true;
+        }
+
+        /**
+         * Called on the worker thread when encoding is over.
+         * @return true if the output is kept, false if the task was cancelled before
+         */
+        private synchronized boolean settleOutput() {
+            mOutputSettled = !isCancelled();
+            return mOutputSettled;
+        }
+    }
+
+    /**
+     * Holds each async transaction from encodeAsync until its onPostExecute or onCancelled, so its
+     * size counts the encodes in flight on this encoder.
      */
     private ArrayList<Transaction> mAsyncEncodingList = new ArrayList<Transaction>();
+
+    /**
+     * Cancel every asynchronous encode in flight on this encoder. Should be called on the main
+     * thread. Encodes whose output is already settled still complete, see {@link Transaction#cancel}.
+     */
+    public void cancelAll() {
+        // Transactions leave the list later, in onCancelled, so it does not change in this loop.
+        for (Transaction tx : mAsyncEncodingList) {
+            tx.cancel();
+        }
+    }
 
     /**
      * Encode the image asynchronously and store the image data into file.
